Tapping quickly on the horizontal test series cards can open the test title screen more than once. Each tap also overwrites the one recorded selection. If two different cards are hit in quick succession, two screens are stacked while only the later series remains recorded, so the first screen may show the wrong one. A rapid burst of taps, on one card or across several, should open a single screen and keep the series that was tapped first. A tap made a moment later, for example after coming back, must still open its series as it does today.

The handler behind a tap does three things every time it runs. It calls setMyTest and setSelectedTestSeries on the listener, builds an Intent for NewTestTitleActivity, and starts it. Nothing in it asks whether a launch is already under way. startActivity returns well before the new screen covers the cards, so the old ones stay tappable for a short while, and any click delivered in that gap runs the whole sequence again.

For one card, that means two copies of the same screen on the back stack, and the user has to press back twice. With two cards the result is worse, because the intent says nothing about which series was chosen. Its testid extra is always -1, and the series travels only through the listener, which is told of one selection at a time. A second tap therefore changes what the first launch was meant to display.

Take two cards, A and B, with A tapped when the elapsed clock reads 50000 ms and B at 50300 ms. Under the present lines the listener receives A and a screen is started, then it receives B and another is started. Two launches are queued and the last recorded selection is B. Whether the first screen then shows A or B depends on when it reads the selection, which still has to be checked on its side. In any case this class should not leave that to timing.

Under the new lines the tap on A goes through, and the time is noted once startActivity returns, say at 50010. The tap on B at 50300 finds 290 ms elapsed, which is below the 1000 ms interval, so the handler returns at once. Only one screen is started and the selection stays A. A further tap at 51010 finds exactly 1000 ms, which is not below the interval, and it is accepted as usual.

The check has to sit ahead of the listener calls and not just around startActivity. Suppressing only the second launch would leave a single screen but still let B replace A in the recorded selection, which is the more confusing half of the problem. A dropped tap must have no effect at all, so the early return comes first and the order of recording and then launching stays as it is for accepted taps.

I considered a single-top flag on the intent. It might stop a duplicate from stacking, but it does nothing about the overwritten selection, and it would alter how the target screen receives its launch. Disabling the tapped view is no better: the card and its button are separate views, and the neighbouring cards would remain live. Putting the series into the intent would be the deeper cure, but it changes the contract with NewTestTitleActivity, which goes beyond this class. A flag cleared on return would be more exact than a clock, but the adapter has no signal here that tells it the user is back, and a flag that failed to clear would leave the cards dead.

The state belongs to the adapter and not to each holder, because the clash is between cards as much as within one. The card and its button already lead to the same handler, so one check there covers both, including a finger on each. HorizontalHomeFragment builds the adapter and passes itself as the listener. If it builds a fresh adapter after a reload, the interval starts anew with it, which I find acceptable, since a reload in the middle of a double tap is unlikely.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long time. The note of the time is taken after startActivity returns, so a slow launch call does not eat into the interval, and a launch that throws leaves no interval behind. The starting value is minus the interval, so the very first tap passes whatever the clock reads, even at zero.

The cost is a fixed interval. Someone who opens a screen, goes back and taps another card, all within a second of the launch, has that last tap ignored. On a very slow device the new screen could take longer than a second to appear, and a late tap would then still get through. One second seems a fair balance: longer than a double tap, shorter than a deliberate visit to the next screen. The value is a named constant, so it is easy to tune.

The header comment says that a tap records the choice and then opens the screen, which no longer holds for every tap, so it has to say which ones are accepted. A test should pin down that two quick taps on different cards give one setSelectedTestSeries call, with the first series, and one started activity. It should also pin down that a card tap followed at once by its button counts as one, and that a tap is accepted again when exactly the full interval has passed. With a controllable clock, a first tap at time zero is worth a case too.

@@ -1,13 +1,17 @@
 /*
- * Shows test series as horizontal cards with a logo and title. A tap first records the choice on
- * the shared TestSeriesFragmentListener and then opens the test title screen. The listener is the
- * only channel that carries the selected series, because the intent holds just a fixed testid
- * extra. As a result, the listener given to the constructor must be non-null before any card is
- * tapped.
+ * Shows test series as horizontal cards with a logo and title. An accepted tap first records the
+ * choice on the shared TestSeriesFragmentListener and then opens the test title screen. The
+ * listener is the only channel that carries the selected series, because the intent holds just a
+ * fixed testid extra. As a result, the listener given to the constructor must be non-null before
+ * any card is tapped.
+ *
+ * Only one selection is recorded at a time, so a tap that lands right after a launch is dropped
+ * as a whole: it neither replaces the selection nor opens a second screen.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +29,17 @@
 
 public class HorizontalTestSeriesAdapter extends RecyclerView.Adapter<HorizontalTestSeriesAdapter.ViewHolder> {
 
+    // Time after a launch, in milliseconds, during which further taps are ignored. It covers the
+    // gap in which the cards can still be tapped although the next screen is already on its way.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private List<TestSeriesModel> models;
     private MainActivity activity;
     private TestSeriesFragmentListener listener;
+
+    // Elapsed realtime of the latest launch, shared by all cards. The start value lies one full
+    // interval in the past, so the first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public HorizontalTestSeriesAdapter(
             final List<TestSeriesModel> models,
@@ -61,6 +73,7 @@
         holder.binding.title.setSelected(true);
 
         // Both the card and its button run the same handler with the model bound at this position.
+        // Quick taps on the two therefore count as one, just like quick taps on different cards.
         holder.binding.main.setOnClickListener((view) -> {
             this.onClick(model);
         });
@@ -70,7 +83,21 @@
         });
     }
 
+    /**
+     * Tells whether the latest launch is so recent that its screen may not cover the cards yet.
+     */
+    private boolean isLaunchInProgress() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchAt;
+        return elapsed < LAUNCH_INTERVAL_MS;
+    }
+
     private void onClick(final TestSeriesModel single) {
+        // This check must stay ahead of the listener calls. Otherwise a dropped tap would still
+        // replace the selection that the screen being opened relies on.
+        if (this.isLaunchInProgress()) {
+            return;
+        }
+
         // Both listener calls come before startActivity, so the selection is recorded before the
         // new screen is launched.
         this.listener.setMyTest();
@@ -80,6 +107,9 @@
         // through the listener.
         intent.putExtra("testid", -1);
         this.activity.startActivity(intent);
+        // Taken after the call, so a slow launch does not use up the interval and a failed one
+        // does not start it.
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
